When the goods detail cannot be loaded, the screen just closes its loading spinner and stays blank. There is no message and no way to try again, because a failed load is simply ignored. Worse, the on-sale, off-sale and card-payment buttons are live from the moment the screen opens. A user can change the sale state of goods that were never shown, or start a payment for them. If the detail request throws, nothing is reported at all. The screen should say when loading fails and offer a retry or a way back. The actions should stay unusable until the goods are actually displayed.

Today the activity reads `id` and `ids` from the intent and calls `getdata`. That method shows the loading dialog and starts a worker thread. The thread calls `sanlianservice.GetGoodsDetail(id)`, stores the result in `model`, and posts 3 when the model is non-null or -3 otherwise. The handler cancels the dialog for every message, but its switch has no case for -3. The comment above it even says so: -3 "matches no case and leaves the views unfilled". A failed load therefore ends with an empty screen, no explanation, and nothing the user can do except leave.

The second half of the problem sits in `initviews`. It wires `pulloffButton`, `pullonButton` and the payment `button` to `this` and leaves them in whatever state the layout gives them. Nothing touches their enabled state until `setview` runs `bind`/`unbind` after a successful load. So in the window before the load finishes, and for good after a failed load, all three buttons respond. `onClick` then calls `pulloff` or `pullon` with the current `id`, or starts the payment screen with `id` and `ids`. None of these paths checks whether the goods behind `id` were ever found.

Take an intent without the "id" extra. `id` defaults to 0, so `GetGoodsDetail(0)` is called, and it probably returns null for an id that names no goods. The thread posts -3. The spinner disappears, the text views stay empty and the pager has no adapter. Tapping the pullon button still calls `pulloff`, which calls `mservice.OffPutGoods(0)` and shows one of the sale toasts depending on the result. That is an action against goods the user never saw.

The same outcome follows if the detail call throws instead of returning null, for example on a network failure inside the service. The exception ends the worker thread before `handler.sendMessage` runs. No message arrives at all, so even the spinner stays up. I want a throwing call to end in the same place as a missing model. I will catch `RuntimeException` around the call, keep the result in a local variable, and assign `model` from that local afterwards. `model` then ends up null on failure, the existing null check posts -3, and the failure path has one entry point. The service is already called without any try block, so it declares no checked exceptions, and catching `RuntimeException` is enough.

For the user-facing part, a Toast alone would explain the blank screen but leave the user stuck. The natural fix is to ask whether to load again or go back. `android.app.AlertDialog` is part of the platform and needs only two imports: the dialog itself and `DialogInterface` for the button listeners. The positive button calls `getdata` again, which reshows the loading dialog and reruns the same thread. The negative button calls `finish`, just as the `back` handler does. I make the dialog non-cancelable. Otherwise a tap outside it would leave the user back on the blank screen, which is exactly the state I am removing.

Putting the retry prompt behind a new `case -3` in the existing switch keeps it next to the other result codes. The handler comment about -3 becomes false and has to be rewritten. So does the class header, which says "only 3 fills the views". It should now say that -3 covers a throwing call too and offers retry or leave, and that the actions stay disabled until the goods are shown.

A message can arrive after the user has already left, because the worker thread outlives the back press. Showing a dialog on a finishing activity fails at the window level. I therefore guard the new branch with `isFinishing()`, and I dismiss a still-open failure dialog in a new `onDestroy` so it does not leak its window. I also keep a reference to the dialog and skip building a second one while one is showing. Nothing should produce two -3 messages at once, but the check is cheap and keeps retry and back from stacking up.

For the buttons, the existing helpers already express what I need. `bind` disables a button and gives it the grayed `xiajia` look. At the end of `initviews` I bind both `pullonButton` and `pulloffButton`, so before loading they look and behave like unavailable actions. The payment button has no such pair styling, so it just gets `setEnabled(false)`. When `setview` runs, its existing state branch binds one toggle and unbinds the other as before, so the toggle pair comes out exactly as it does today. I then enable the payment button there.

Enabled state alone does not cover everything. `onClick` is the single entry for all three buttons, and I add a `loaded` flag that `setview` sets once the views are filled. `onClick` returns early while the flag is false. That is a second line of defence: if anything later enables a button by mistake, a click still cannot act on goods that were never displayed. The flag starts false and is only set in `setview`, so a retry after failure leaves it false until a load actually succeeds.

I considered moving the failure handling into `getdata` by having the thread post a different code for exceptions. That would add a third outcome the user cannot tell apart in practice. It would also force the handler to treat two codes the same way. Folding both cases into -3 keeps the existing contract of 3 for found and -3 for not found, which is what the header describes. I also considered fetching again automatically. An unknown id would then loop against the service forever, whereas an explicit prompt lets the user stop.

Nothing changes for the success path. `setview` still fills the texts, builds one pager page per image URL, sets "/" plus the page count, and applies the same bind/unbind pair for the goods state. The codes 1, -1, 2 and -2, their toasts and their button pairs stay as they are. `onClick` still calls `pulloff` for the pullon button and `pullon` for the pulloff button. The payment intent still carries "id" and "ids". `GoodsManageActivity` opens this screen with an intent exactly as before, and a test that opens it for an unknown goods id still gets the activity back.

Back to the example of an id with no goods. Under the new lines the toggle buttons start grayed and the payment button starts disabled. The load posts -3, the spinner closes, and a dialog asks "商品信息加载失败，是否重新加载？". Tapping "重新加载" runs the load again and tapping "返回" closes the screen. A click on the pullon button returns immediately instead of reaching `OffPutGoods(0)`. For an id whose goods exist with state false, the load posts 3 and `setview` binds `pullonButton` and unbinds `pulloffButton`. The flag is set and the payment button is enabled, which matches today's end state apart from the explicit payment enabling.

A test should pin down that, before any message is handled, both toggle buttons and the payment button report `isEnabled()` false. It should check that after a -3 the failure dialog is showing and the buttons are still disabled. It should check that choosing retry triggers another detail load. Finally, after a 3 with a given goods state, the toggle pair should come out as before and the payment button should be enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item with an image pager and two buttons that put it on or take it off sale.
  * onCreate reads id and ids from the intent. getdata loads the GoodsModel on a worker thread and
- * posts 3 if it is found or -3 if it is null; only 3 fills the views through setview. The button
+ * posts 3 if it is found or -3 if it is null or the service call throws; 3 fills the views through
+ * setview, and -3 offers to load again or leave the screen. Until the goods are shown, the on/off
+ * and payment buttons stay disabled and clicks on them are ignored. The button
  * clicks run pulloff or pullon on worker threads, which post 1/-1 or 2/-2 after the service call.
  * In each result branch bind disables one button of the pair and unbind enables the other. A third
  * button opens the card payment screen with both ids.
@@ -9,6 +11,8 @@
 package galdelix.yhuihui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,11 @@
 	private String[] ImageURLs=null;
 	private MyDialog dialog=null;
 	private Sanlianservice sanlianservice=null;
+	/**
+	 * Becomes true once setview has shown the goods; until then onClick ignores every button.
+	 */
+	private boolean loaded=false;
+	private AlertDialog failDialog=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +75,8 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading dialog is cancelled for every code, including -3, which matches no
-				// case and leaves the views unfilled.
+				// The loading dialog is cancelled for every code; -3 leaves the views unfilled and
+				// asks whether to load again.
 				dialog.cancel();
 				super.handleMessage(msg);
 				switch (msg.what) {
@@ -95,6 +104,13 @@
 				case 3:
 					setview();
 					break;
+				case -3:
+					// The activity may already be closing when a late result arrives.
+					if (!isFinishing())
+					{
+						showLoadFailed();
+					}
+					break;
 
 				default:
 					break;
@@ -124,7 +140,17 @@
 			
 			@Override
 			public void run() {
-				model=sanlianservice.GetGoodsDetail(id);
+				GoodsModel result=null;
+				try
+				{
+					result=sanlianservice.GetGoodsDetail(id);
+				}
+				catch (RuntimeException e)
+				{
+					// A failed request is reported like a missing model, so the user can retry.
+					e.printStackTrace();
+				}
+				model=result;
                 // String.valueOf prints "null" for a missing model instead of throwing.
                 System.out.println("model="+String.valueOf(model));
 				Message msg=new Message();
@@ -174,6 +200,8 @@
 		bind(pulloffButton);
 		unbind(pullonButton);
 	}
+	button.setEnabled(true);
+	loaded=true;
 	}
 	private void initviews()
 	{
@@ -196,6 +224,10 @@
 		pullonButton.setOnClickListener(this);
 		button=(Button) findViewById(R.id.button_pay_kahao);
 		button.setOnClickListener(this);
+		// Nothing can be put on or off sale or paid for before the goods are shown.
+		bind(pullonButton);
+		bind(pulloffButton);
+		button.setEnabled(false);
 		viewPager.setOnPageChangeListener(new PageListener());
 	}
 	
@@ -272,6 +304,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks before the goods are shown are ignored, since id may not name existing goods.
+		if (!loaded)
+		{
+			return;
+		}
 		// Clicking the pullon button calls pulloff (codes 1/-1), and clicking the pulloff button
 		// calls pullon (codes 2/-2).
 		switch (v.getId()) {
@@ -291,6 +328,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Asks whether to load the goods again or leave the screen after a failed load.
+	 */
+	private void showLoadFailed()
+	{
+		if (failDialog!=null&&failDialog.isShowing())
+		{
+			return;
+		}
+		failDialog=new AlertDialog.Builder(this)
+				.setMessage("商品信息加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (failDialog!=null&&failDialog.isShowing())
+		{
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void back(View view){
 		this.finish();
 	}
